The OSPF tab panel always opens on the Process Instances tab, and the only way to change tabs is for the user to click one. Code that builds or drives this panel cannot open it on the Area / Networks or Route Summarization tab, cannot switch tabs itself, and cannot ask which tab is in front. Callers should be able to choose the first tab when creating the panel, bring a tab to front by its position, and read the front tab's position. A switch away from the process tab must follow the same rule a click follows. Existing construction must keep showing the process tab.

Right now the panel tracks the front tab only by its name, in `currentTab`. The constructor adds the three views in a fixed order, calls `tabs.folder.toFront(0)` and sets `currentTab = TAB_PROCESS`, so every instance starts on the process tab. After that, `currentTab` changes in exactly one place: `actionPerformed`, when the folder reports a click. Nothing outside the class can pick a starting tab, move to another tab, or learn which tab is showing. The tab-name constants are private, and there is no public accessor for `currentTab`.

That is a real gap for a class whose whole job is hosting a tab folder. A routing tree that wants to take the user straight to area configuration, or to restore where the user was, has no way to do it. The only option would be to fake an `ActionEvent` from `tabs.folder`, but `tabs` is private, so even that is closed. The one construction call elsewhere in the program is `new OspfTabPanel(buttonBar)`. It has to keep compiling and keep landing on the process tab.

I want to address tabs by index rather than by name. The folder already accepts `toFront(int)`, and the constructor comment already ties indexes to the order of `add`. The names are display labels that also double as action commands, so making them the public handle would tie callers to label text. I'll add three public int constants for the positions, and a private array `TAB_NAMES` that maps each index back to the name, kept in the same order as the `add` calls. The comment on that array will say so, because reordering one without the other would break the mapping.

For the starting tab, the existing one-argument constructor becomes a delegation to a new two-argument constructor with `PROCESS_TAB`. The old signature and its behaviour stay as they are. The new constructor checks the index right after `super(parentPanel)`, calls `tabs.folder.toFront(initialTab)` and sets `currentTab` from `TAB_NAMES`. The old comment claiming that `currentTab` starts as `TAB_PROCESS` because of `toFront(0)` would become false, so I'll rewrite it to describe the index-to-name relation instead. Since `prepare` already works from `currentTab`, the chosen panel is the one that gets prepared and gets the bold label font. No change to `prepare` is needed.

For switching at runtime, the tempting shortcut is to set `currentTab` and call `toFront`. That would bypass the rule in `actionPerformed`: when leaving the process tab, the switch only proceeds if `processPanel.isBusy()` is true, and that panel is reset first; otherwise the process tab is pushed back to front. A programmatic switch must not be a back door around that rule, and it also needs the font swap and `initTab`. So I'll move the body of `actionPerformed` into a private `switchTab(String)` that returns whether the switch happened. `actionPerformed` keeps its source check and simply calls it, ignoring the result. For clicks, the order of resets, font changes, `initTab` and the `currentTab` update stays the same as today.

The public `selectTab(int)` validates the index, maps it to a name and calls `switchTab`. Only on success does it call `tabs.folder.toFront(newName)`, because for a click the folder has already moved the tab itself, while for a programmatic request nobody has. I'm assuming `toFront` does not fire an action event back to this listener. That is probably so: the existing refusal path already calls `toFront(currentTab)` from inside `actionPerformed`, and if that fired an event it would recurse without end whenever the process panel is not busy. `selectTab` returns the boolean so the caller knows whether the process-tab rule refused the move.

Selecting the tab that is already in front needs its own rule. Passed to `switchTab` as is, asking for the process tab while it is in front and not busy would take the refusal branch and report failure, which is misleading. It would also reset the process panel if it were busy. So `selectTab` returns true straight away when the requested name equals `currentTab`, without touching fonts or preparing anything. I'm not adding that shortcut to the click path. Whether the folder reports clicks on the already-front tab is the folder's business, and the existing click behaviour should not shift as a side effect.

Invalid indexes throw `IllegalArgumentException` from one small static helper, used by both the constructor and `selectTab`. The message names the offending index. Silently clamping to the process tab would hide caller mistakes. Returning false would confuse a bad index with a refused switch.

For reading the state, `getSelectedTab()` walks `TAB_NAMES` and returns the position that matches `currentTab`. It returns -1 if nothing matches. That cannot happen through the constructor or `selectTab`, and only could if the folder sent an unexpected action command. The -1 mirrors how `isValid` and `isTabDirty` already fall back when `currentTab` matches no name. I'll also extend the class header comment, since it describes clicks as the only way tabs change. It should now say that the same busy rule covers programmatic switches and that the first tab can be chosen when the panel is built.

Two examples. Suppose the process tab is in front, `processPanel.isBusy()` returns false, and a caller invokes `selectTab(AREA_TAB)`. `switchTab` takes the refusal branch, calls `tabs.folder.toFront("Process Instances")` and returns false, so `selectTab` returns false and `currentTab` stays "Process Instances". Today that call is impossible. With `isBusy()` true instead, the process panel is reset, "Process Instances" gets `standardFont`, "Area / Networks" gets `labelFont`, the area panel is prepared, `currentTab` becomes "Area / Networks", the folder brings it to front, and the result is true. After that, `getSelectedTab()` returns 1.

Second, `new OspfTabPanel(parent, SUMMARY_TAB)` calls `toFront(2)` and sets `currentTab` to "Route Summarization". A later `prepare()` then prepares `summaryPanel` and bolds that label. `new OspfTabPanel(parent, 3)` throws with "Unknown OSPF tab index: 3". `new OspfTabPanel(parent)` still ends with `currentTab` equal to "Process Instances", as it does now.

A test should pin down several things. The one-argument constructor still starts on index 0. Each valid initial index yields the matching `getSelectedTab()`. Out-of-range indexes on either entry point throw. `selectTab` refuses to leave a non-busy process tab and leaves `getSelectedTab()` at 0. It succeeds, and resets the process panel, when that panel is busy. Selecting the current tab returns true without calling `prepare` again. Switching between the area and summary tabs never consults the process panel.

@@ -3,8 +3,10 @@
  * in front by its name. prepare, reset, isBusy and isValid each compare currentTab with the
  * tab-name constants and delegate to the matching panel. Tab clicks arrive through
  * actionPerformed, which prepares the new panel and moves the bold label font to its tab. When the
- * process tab is in front, a switch is allowed only while that panel reports busy. Two static
- * helpers read the OSPF manager's running flag and show the related RIP conflict message.
+ * process tab is in front, a switch is allowed only while that panel reports busy; the same rule
+ * applies when a caller brings a tab to front by its index, and the first tab shown can be chosen
+ * at construction. Two static helpers read the OSPF manager's running flag and show the related
+ * RIP conflict message.
  */
 package com.cisco.pdm.gui.ospf;
 
@@ -33,6 +35,19 @@
     private static final String TAB_AREA = "Area / Networks";
     private static final String TAB_SUMMARY = "Route Summarization";
 
+    /**
+     * Indexes of the tabs in the folder, in the order they are added. Callers pass one of these
+     * to choose the first tab shown or to bring a tab to front.
+     */
+    public static final int PROCESS_TAB = 0;
+    public static final int AREA_TAB = 1;
+    public static final int SUMMARY_TAB = 2;
+
+    /**
+     * Tab names by index; must stay in the same order as the panels are added to the folder.
+     */
+    private static final String[] TAB_NAMES = { TAB_PROCESS, TAB_AREA, TAB_SUMMARY };
+
     // Private storage.
 
     private OspfHintPanel tabs = new OspfHintPanel();
@@ -48,11 +63,22 @@
     private String currentTab;
 
     /**
-     * Constructor for the OSPF tab panel.
+     * Constructor for the OSPF tab panel; the process tab is shown first.
      */
     public OspfTabPanel(BasePanel2 parentPanel)
     {
+        this(parentPanel, PROCESS_TAB);
+    }
+
+    /**
+     * Constructor for the OSPF tab panel that shows the tab with the given index first.
+     * An index outside the known tabs throws IllegalArgumentException.
+     */
+    public OspfTabPanel(BasePanel2 parentPanel, int initialTab)
+    {
         super(parentPanel);
+
+        checkTabIndex(initialTab);
 
         // All three sub-panels share the parent panel given to this tab panel.
         processPanel    = new OspfProcessPanel(parentPanel);
@@ -63,17 +89,17 @@
 
         tabs.folder.addActionListener(this);
 
-        // The order of adding sets the tab indexes, so toFront(0) shows the process tab, which is
-        // why currentTab starts as TAB_PROCESS.
+        // The order of adding sets the tab indexes, which must match TAB_NAMES so that
+        // toFront(initialTab) shows the tab whose name currentTab starts with.
         tabs.folder.add(processPanel.getView(), TAB_PROCESS);
         tabs.folder.add(areaPanel.getView(), TAB_AREA);
         tabs.folder.add(summaryPanel.getView(), TAB_SUMMARY);
 
-        // Bring the first tab to front.
-
-        tabs.folder.toFront(0);
-
-        currentTab = TAB_PROCESS;
+        // Bring the chosen first tab to front.
+
+        tabs.folder.toFront(initialTab);
+
+        currentTab = TAB_NAMES[initialTab];
     }
 
     //--------------------------------------------------------------
@@ -120,33 +146,63 @@
     {
         // Only events from the tab folder are handled; any other source is ignored.
         if (event.getSource() == tabs.folder)
+            switchTab(event.getActionCommand());
+    }
+
+    /**
+     * Makes the named tab current; returns false if the switch is refused.
+     */
+    private boolean switchTab(String newName)
+    {
+        // When leaving the process tab, the switch goes ahead only if processPanel.isBusy() is
+        // true, and that panel is reset first; otherwise the process tab is brought back to
+        // front and currentTab stays unchanged.
+        if ( currentTab.equals( TAB_PROCESS ))
         {
-            String newName = event.getActionCommand();
-
-            // When leaving the process tab, the switch goes ahead only if processPanel.isBusy() is
-            // true, and that panel is reset first; otherwise the process tab is brought back to
-            // front and currentTab stays unchanged.
-            if ( currentTab.equals( TAB_PROCESS ))
+            if (processPanel.isBusy())
+                processPanel.reset();
+            else
             {
-                if (processPanel.isBusy())
-                    processPanel.reset();
-                else
-                {
-                    tabs.folder.toFront(currentTab);
-                    return;
-                }
+                tabs.folder.toFront(currentTab);
+                return false;
             }
-
-            // The old tab returns to the standard font and the new one gets the label font, so
-            // exactly one tab label is highlighted.
-            tabs.folder.setTabFont(currentTab, UiConstants.standardFont );
-            tabs.folder.setTabFont(newName, UiConstants.labelFont);
-
-            // The new panel is prepared before currentTab is updated, using the name taken from
-            // the event.
-            initTab( newName );
-            currentTab = newName;
         }
+
+        // The old tab returns to the standard font and the new one gets the label font, so
+        // exactly one tab label is highlighted.
+        tabs.folder.setTabFont(currentTab, UiConstants.standardFont );
+        tabs.folder.setTabFont(newName, UiConstants.labelFont);
+
+        // The new panel is prepared before currentTab is updated, using the requested name.
+        initTab( newName );
+        currentTab = newName;
+        return true;
+    }
+
+    /**
+     * Brings the tab with the given index to front, under the same rule as a tab click.
+     * Returns true if that tab is now in front, false if leaving the process tab was refused.
+     * An index outside the known tabs throws IllegalArgumentException.
+     */
+    public boolean selectTab(int index)
+    {
+        checkTabIndex(index);
+
+        String newName = TAB_NAMES[index];
+        if (newName.equals(currentTab))
+            return true;
+
+        if (!switchTab(newName))
+            return false;
+
+        tabs.folder.toFront(newName);
+        return true;
+    }
+
+    private static void checkTabIndex(int index)
+    {
+        if (index < 0 || index >= TAB_NAMES.length)
+            throw new IllegalArgumentException("Unknown OSPF tab index: " + index);
     }
 
     //--------------------------------------------------------------
@@ -194,6 +250,19 @@
     }
 
     /**
+     * Returns the index of the tab in front, or -1 if currentTab matches none of the tabs.
+     */
+    public int getSelectedTab()
+    {
+        for (int i = 0; i < TAB_NAMES.length; i++)
+        {
+            if (TAB_NAMES[i].equals(currentTab))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true if the currently displayed tab contains valid
      * information.
      */
